The test helpers can only play a camera that hands back a photo. A user who backs out of the camera without taking one cannot be acted out, so screens go untested for that case. Let tests do this as simply as taking a photo.

`takePhoto` skips through the intents the activity started until it meets an `ACTION_IMAGE_CAPTURE`, fails with "no photo was asked for" if there is none, writes the bytes to `EXTRA_OUTPUT` and always answers `RESULT_OK`. Pressing back in a real camera app is an everyday outcome, and there is no way to express it here: even an empty byte array still opens the output and reports success, which is a different situation from a cancelled capture.

I want a sibling, `cancelPhoto`, that answers the same request with `RESULT_CANCELED` and no data, and never touches the output Uri. A result-code parameter on `takePhoto` would be the other route, but then the `jpeg` argument means nothing for a cancel, and a call such as the one in `LegalTest`, which passes an activity and four bytes, would have to change or gain a second signature. Two verbs read better in a test. Both need the same search for the capture request, so I move that loop and its failure into a private `captureRequest` instead of copying it.

Take an activity that started the camera and then a settings screen. `takePhoto` with the bytes ff d8 ff d9 passes over the settings intent, writes four bytes and delivers `RESULT_OK`, before and after. `cancelPhoto` on the same activity passes over the same intent, writes nothing and delivers `RESULT_CANCELED`. If the activity started no camera, both fail with "no photo was asked for", so a cancel cannot pass silently on a screen that never asked.

The search consumes the started intents, so each call answers one request, and a test can cancel, tap again and then take the photo. A screen test built on this should pin down that no picture is shown or sent after a cancel, and that a second attempt still works. If an app screen creates its photo file before launching the camera, that file probably stays behind empty, which is worth checking there.

@@ -86,15 +86,26 @@
 
     /** Plays the camera for the capture the activity started: writes the photo to its EXTRA_OUTPUT and returns RESULT_OK. */
     public static void takePhoto(Activity activity, byte[] jpeg) throws IOException {
+        Intent capture = captureRequest(activity);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(jpeg);
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** Plays the user backing out of the camera the activity started: writes no photo and returns RESULT_CANCELED. */
+    public static void cancelPhoto(Activity activity) {
+        shadowOf(activity).receiveResult(captureRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next capture the activity asked the camera for; other intents are skipped, and having asked for none fails. */
+    private static Intent captureRequest(Activity activity) {
         Intent capture;
         do {
             capture = shadowOf(activity).getNextStartedActivity();
         } while (capture != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction()));
         if (capture == null) fail("no photo was asked for");
-        try (OutputStream out = activity.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(jpeg);
-        }
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        return capture;
     }
 
     /** A fresh main screen showing the menu page of a drawer or bottom-bar item (the page is put in after 300 ms). */
